The calculator turns a hub's parcels into a single value per limit id, and that value is all a caller gets. When a limit comes out at 85, nothing tells you which parcels produced it, which were outranked by a higher priority, or which lost to a larger non-summable limit. Make it possible to ask, for the same parcels and limits snapshot, how much each parcel id adds to each calculated limit. The amounts for one limit must always add up to the calculated value. Existing results of calculate must not change.

The present code pairs each parcel with its limits, groups the pairs by limit id and hands each group to computeTotal, which returns one int. Inside that method the parcel is already gone halfway through: summable rules are stored as a ParcelLimit with a scaled limit, and non-summable rules are stored as the bare rule. By the time the sums are taken, nothing ties an amount to the parcel it came from, so the result cannot be explained to anyone who asks.

That matters because the reduction is not obvious. Only pairs at the highest priority count, summable limits are multiplied by quantity, and only the largest non-summable limit survives. A reader who wants to know why a limit has its value has to repeat those three rules by hand against the snapshot. The class that owns the rules is the right place to answer the question.

I want a public method, calculateContributions, that takes the parcels and the snapshot and returns a map from limit id to a map from parcel id to amount. I leave out the hub id, since neither the grouping nor the split needs it. Plain maps of integers are enough here: the caller already holds the parcels and the snapshot, so ids are sufficient to look up anything else.

The tempting shortcut is to leave computeTotal alone and write a second method next to it that repeats the priority filter and the summable branch while keeping the parcel. I reject that, because two copies of the rules can drift apart, and a breakdown that disagrees with the value it explains is worse than none. Instead the rules live in one private method, computeContributions, and computeTotal becomes the sum of its amounts. The promise that the parts add up to the whole then holds by construction.

The same reasoning applies to the selection of pairs. The grouping pipeline, with its isCounted filter, currently feeds straight into the mapping to counters. I give it a name, groupByLimit, and let both public methods start from it. They therefore cover the same limit ids, and a limit whose section name is skipped for one is skipped for the other. The pipeline itself keeps its steps and its collector, so calculate still walks the entry set of the same kind of grouped map.

The documented example for computeTotal shows the gain. Say parcel 1 has a summable 10 at quantity 3, parcel 2 a summable 5 at quantity 1, and parcels 3 and 4 have non-summable limits of 20 and 50, all for one limit id and at one priority. Today the summable part is 35, the non-summable part is 50, and the only output is 85. With the new method, parcel 1 maps to 30, parcel 2 to 5 and parcel 4 to 50. Parcel 3 is absent, which tells the caller that it adds nothing, and the three amounts still sum to 85.

A parcel id may occur more than once, either because the list holds two entries with the same id or because one parcel carries several rules for the same limit. Putting amounts into the map directly would overwrite the earlier one and break the total, so I merge with Integer::sum. Two entries for parcel 9 with a summable 10 at quantities 2 and 1 give 30 today, and they give a single entry of 30 under parcel 9 afterwards. The same merge covers a parcel that has both a summable amount and the winning non-summable limit.

Ties between non-summable limits need more care than before. The present comment says that with equal limits either pick yields the same value, which is true while only the value is kept. Once the parcel matters, the choice shows. The comparison picks the left side only when it is strictly larger, so on equality the later pair wins. I keep that comparison and say so in the comment: with parcels 7 and 8 both at 50, in that order, the whole 50 goes to parcel 8 and parcel 7 is absent. Splitting the amount between them would invent a number that no rule contains.

Absence and zero are different things, and I want the Javadoc to be clear on what is left out. A parcel is missing when its rules are at a lower priority or when its non-summable limit is not the one picked. A summable rule at the top priority with quantity 0 does take part, so it appears with an amount of 0. Filtering zeros out would not alter any sum, but it would hide that the parcel was considered, so I leave them in.

The arithmetic must give calculate the same values as before. The scaling is still an int multiplication of limit and quantity, and the additions are still int additions, so the order in which they are grouped makes no difference, even if a sum wraps around. A group with only summable rules, or only non-summable ones, also keeps its result: the missing half simply adds no entry, where it used to add 0. The scaled copy made through withLimit is no longer needed, as the amount goes straight into the map.

A few smaller pieces follow from this. LinkedHashMap needs an import, and I pick it so that summable amounts stand in the order in which the pairs are met, which makes a breakdown easier to compare with the parcel list. The header comment describes the flow of the class, so it should mention the split by parcel id as well. The remark about how the total is composed moves to computeTotal, where the sum is now taken.

Tests should pin the documented example, both as 85 from calculate and as 30, 5 and 50 from the breakdown with the third parcel missing. Further cases worth having are a lower-priority parcel that is left out, a repeated parcel id whose amounts merge, and a tie that goes to the later parcel. One check that the amounts per limit add up to the value from calculate, over a mixed set of parcels, guards the property that callers will rely on.

@@ -2,7 +2,8 @@
  * Turns a hub's parcels into counters, one per limit id, using a limits snapshot. Parcels whose id
  * isn't a group in the snapshot are dropped. Limits whose section name is in COUNTED_NAMES are
  * skipped. The remaining parcel-limit pairs are grouped by limit id, and computeTotal reduces each
- * group to one value.
+ * group to one value. calculateContributions takes the same pairs and splits each value up by
+ * parcel id instead.
  */
 package com.hubspot.content;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,8 +50,11 @@
     return COUNTED_NAMES.contains(name);
   }
 
-  public List<HubProtos.Counter> calculate(
-      int hubId,
+  /**
+   * Pairs the parcels with their limits and groups the pairs by limit id. Both calculate and
+   * calculateContributions start from here, so they cover the same limits.
+   */
+  private Map<Integer, List<Pair2<HubProtos.ParcelEntry, ParcelLimit>>> groupByLimit(
       List<HubProtos.ParcelEntry> parcels,
       ContentSchema2 limitsSnapshot) {
     // Read once so the lookup map isn't fetched again for each parcel.
@@ -63,7 +68,30 @@
             parcel -> permissionsByTarget.getOrDefault(parcel.getParcelId(), Collections.emptySet()).stream()
                 .filter(limit -> !isCounted(limitsSnapshot.sectionById(limit.getLimitId()).get().getName()))
                 .map(limit -> new Pair2<>(parcel, limit))
-        ).collect(Collectors.groupingBy(pair -> pair.getSecond().getLimitId()))
+        ).collect(Collectors.groupingBy(pair -> pair.getSecond().getLimitId()));
+  }
+
+  /**
+   * Tells how much each parcel adds to each calculated limit, as limit id to parcel id to amount.
+   * The amounts of one limit add up to the value that calculate gives for it. A parcel is left out
+   * of a limit if its rules have a lower priority or if its non-summable limit isn't the one picked.
+   */
+  public Map<Integer, Map<Integer, Integer>> calculateContributions(
+      List<HubProtos.ParcelEntry> parcels,
+      ContentSchema2 limitsSnapshot) {
+    return groupByLimit(parcels, limitsSnapshot)
+        .entrySet()
+        .stream()
+        .collect(Collectors.toMap(
+            entry -> entry.getKey(),
+            entry -> computeContributions(entry.getValue())));
+  }
+
+  public List<HubProtos.Counter> calculate(
+      int hubId,
+      List<HubProtos.ParcelEntry> parcels,
+      ContentSchema2 limitsSnapshot) {
+    return groupByLimit(parcels, limitsSnapshot)
         .entrySet()
         .stream()
         .map((entry) -> {
@@ -85,11 +113,20 @@
    * 1 gives 35. Non-summable limits 20 and 50 give their maximum, 50. The total is 85.
    */
   private int computeTotal(List<Pair2<HubProtos.ParcelEntry, ParcelLimit>> rules) {
+    // Total is the sum of all summable limits + the max of all non-summable limits
+    return computeContributions(rules).values().stream().mapToInt(Integer::intValue).sum();
+  }
+
+  /**
+   * Splits the total of one limit by parcel id. Amounts of the same parcel id are added together.
+   */
+  private Map<Integer, Integer> computeContributions(
+      List<Pair2<HubProtos.ParcelEntry, ParcelLimit>> rules) {
     // Only the rules with the highest priority are taken into account.
     int maxPriority = rules.stream().mapToInt(x -> x.getSecond().getPriority()).max().orElse(0);
 
-    List<ParcelLimit> summable = new ArrayList<>();
-    List<ParcelLimit> nonsummable = new ArrayList<>();
+    Map<Integer, Integer> contributions = new LinkedHashMap<>();
+    List<Pair2<HubProtos.ParcelEntry, ParcelLimit>> nonsummable = new ArrayList<>();
     rules.stream()
         .filter(pair -> pair.getSecond().getPriority() == maxPriority)
         .forEach(
@@ -97,27 +134,24 @@
               ParcelLimit rule = pair.getSecond();
               if (rule.isSummable()) {
                 // Summable limits scale with the parcel's quantity before they are added.
-                summable.add(rule.withLimit(rule.getLimit() * pair.getFirst().getQuantity()));
+                contributions.merge(
+                    pair.getFirst().getParcelId(),
+                    rule.getLimit() * pair.getFirst().getQuantity(),
+                    Integer::sum);
               } else {
                 // non-summable limits are not multiplied by quantity
-                nonsummable.add(pair.getSecond());
+                nonsummable.add(pair);
               }
             }
         );
 
-    // Total is the sum of all summable limits + the max of all non-summable limits
-    int summableCount =
-        summable.stream()
-            .reduce((l, r) -> l.withLimit(l.getLimit() + r.getLimit()))
-            .map(ParcelLimit::getLimit)
-            .orElse(0);
+    // Only the largest non-summable limit counts; with equal limits the later pair is picked.
+    nonsummable.stream()
+        .reduce((l, r) -> l.getSecond().getLimit() > r.getSecond().getLimit() ? l : r)
+        .ifPresent(
+            pair -> contributions.merge(
+                pair.getFirst().getParcelId(), pair.getSecond().getLimit(), Integer::sum));
 
-    // Picks the largest non-summable limit; with equal limits either pick yields the same value.
-    int nonSummableCount =
-        nonsummable.stream()
-            .reduce((l, r) -> l.getLimit() > r.getLimit() ? l : r)
-            .map(ParcelLimit::getLimit).orElse(0);
-
-    return summableCount + nonSummableCount;
+    return contributions;
   }
 }
